A bill code rule element keeps its order and its length as text. Anyone assembling a code has to convert both by hand, and sorting on the stored order puts "10" before "2", so a rule with ten or more elements can come out in the wrong sequence.

Let callers read the order and the length as numbers, and sort elements by numeric order straight from the entity. A missing or blank value should count as not set, and such elements should sort last. Text that is not a whole number should fail loudly. The stored text, its accessors and the table mapping must stay as they are.

The entity hands back `elemOrder` and `elemLength` exactly as stored, both as `String`. The comments on the two getters already admit the cost: the order is not parsed, so a string sort puts "10" before "2", and a caller that needs a width must parse the length and handle null. The class states two traps and leaves every caller to avoid them alone.

The obvious cure would be to make the two properties `Integer`, but that changes the signatures of `getElemOrder` and `getElemLength`. The mapper and the service are typed on this entity, and code that goes through them probably passes these values around as strings, as may any object copied from it by property. So the text properties stay, and the numeric reading sits beside them as something derived.

Naming matters here. If I called the new methods `getSomething`, a bean-based JSON serializer or property copier would take them for extra properties, and responses could grow fields nobody asked for. I therefore use `elemOrderValue()` and `elemLengthValue()`, which do not follow the getter pattern. Neither has a backing instance field, so there is nothing new to map to a column. The comparator is a static constant next to `serialVersionUID`, which is already a static on this mapped class, so it should not be taken for a column either.

For sorting I want one shared definition, not a lambda in each caller. `BY_ELEM_ORDER` compares on `elemOrderValue()` with nulls last. Take three elements with orders "1", "10" and "2". Compared through `getElemOrder()`, they sort as "1", "10", "2", because the character '1' comes before '2'. Compared through `BY_ELEM_ORDER`, the keys are 1, 10 and 2, and the result is "1", "2", "10".

Null and blank need one agreed meaning. Both come back as null from the numeric methods, in line with the boxed style in which an unset value is null. With orders null, "3" and " ", the sorted list starts with "3"; the other two compare as equal, and a stable sort such as `List.sort` leaves them in their incoming sequence. I do not substitute zero, because a zero order would push an unfinished element to the front of the code, and a zero length would look like a deliberate width. A caller that unboxes the length still has to think about null, so the comment on the getter keeps that warning while pointing to the new method.

Text that is not a whole number is a different case. Today "abc" simply comes back as "abc". Through the numeric methods it raises `NumberFormatException` from `Integer.valueOf`. I considered treating it as null, but then a mistyped order would quietly move its element to the end and the generated code would be wrong without any sign. Surrounding spaces are harmless, so " 4 " reads as 4. I do not reject negative numbers: "-1" parses to -1, and whether that makes sense is a matter for rule validation, not for reading a row.

Both methods need the same blank check and parse, so they share a private static helper, `parseWholeNumber`. That keeps order and length from drifting apart in how they treat spaces or blanks. Whether existing rows ever hold something like "1.1" as an order still has to be checked before callers switch to the comparator; nothing changes for them until they do.

A test should pin the sequence "1", "2", "10" from shuffled input, null and blank orders landing last, and " 4 " giving 4 for both properties. It should expect `NumberFormatException` for "abc", including when a list of two or more elements containing it is sorted. It should also assert that `getElemOrder()` and `getElemLength()` still return the text that was set, spaces included, after the numeric methods are called.

@@ -12,10 +12,19 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.Comparator;
+
 @TableName("ejc_ztpccom_billcode_rule_attr")
 public class BillCodeRuleAttrEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts elements by their order read as a number, so "2" comes before "10". Elements whose
+     * order is null or blank sort last.
+     */
+    public static final Comparator<BillCodeRuleAttrEntity> BY_ELEM_ORDER = Comparator.comparing(
+            BillCodeRuleAttrEntity::elemOrderValue, Comparator.nullsLast(Comparator.naturalOrder()));
 
     //要素顺序
     @TableField(value = "elem_order")
@@ -55,10 +64,20 @@
 
     /**
      * The order is returned as stored text and is not parsed, so sorting it as a string would put
-     * "10" before "2".
+     * "10" before "2". Use {@link #BY_ELEM_ORDER} to sort by the numeric order.
      */
     public String getElemOrder() {
         return elemOrder;
+    }
+
+    /**
+     * The order as a number, or null when it is null or blank. Not named as a getter, so that it
+     * is not taken for a bean property.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer elemOrderValue() {
+        return parseWholeNumber(elemOrder);
     }
 
     public void setElemOrder(String elemOrder) {
@@ -85,10 +104,27 @@
     }
 
     /**
-     * The length is text as well, so a caller that needs a width must parse it and handle null.
+     * The length is text as well. A caller that needs a width can use {@link #elemLengthValue()},
+     * but must still handle null.
      */
     public String getElemLength() {
         return elemLength;
+    }
+
+    /**
+     * The length as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer elemLengthValue() {
+        return parseWholeNumber(elemLength);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
     }
 
     public void setElemLength(String elemLength) {
